Opening a football match from the upcoming list always closes the screen that hosts the list, so pressing Back on the detail screen leaves the list entirely. Hosts should be able to keep the list open and return to it, while the current closing behaviour stays the default.

When a row is tapped, the adapter asks the shared ad manager for an interstitial. In `onComplete` it builds the detail Intent, calls `activity.startActivity(intent)` and then unconditionally calls `activity.finish()`. The comment there states the intent plainly: the list leaves the back stack. The adapter is created with `getActivity()` from a fragment. Finishing therefore closes the whole hosting activity, not just a list. That activity probably holds more than this one fragment. A host that wants Back to return to its list has no way to get that today.

I want a per-adapter choice: a boolean field `finishOnOpen`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `new UpcomingMatchAdapter(getActivity(), progressBar, footballMatches)` compiles as before and still finishes the screen. I considered overriding or subclassing just to drop the finish. That would mean duplicating the whole click handler, because the finish call sits inside an anonymous callback. A flag next to the other public fields (`activity`, `matches`, `loader`) matches how this class already exposes its state.

The flag is read inside `onComplete`, at the moment the ad callback fires, and not when the row is bound. A host that flips the public field later therefore affects the next tap. The Intent extras and the target activity stay exactly as they are. The only thing the flag guards is the `finish()` call. The comment beside that call becomes false as written, so it needs to describe both cases. A test should pin down two cases. With the three-argument constructor, a completed interstitial starts the detail activity and the host is finishing. With `finishOnOpen` false, the detail activity starts and the host is not finishing.

For example, take the current call from the football fragment and a tap on a match. Today, and still afterwards, it starts the detail screen and finishes the host. The same tap on an adapter built with `false` as the fourth argument starts the detail screen with the same four extras. The host stays alive, and Back on the detail screen lands on the list again.

@@ -39,12 +39,23 @@
      * for a reload is up to the host.
      */
     public SpinKitView loader;
+    /**
+     * Whether the hosting screen is finished after the detail screen starts. The three-argument
+     * constructor keeps the old behaviour and finishes it.
+     */
+    public boolean finishOnOpen;
 
     public UpcomingMatchAdapter(Activity activity, SpinKitView loader, List<FootballMatch> matches)
+    {
+        this(activity, loader, matches, true);
+    }
+
+    public UpcomingMatchAdapter(Activity activity, SpinKitView loader, List<FootballMatch> matches, boolean finishOnOpen)
     {
         this.activity = activity;
         this.loader = loader;
         this.matches = matches;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -92,9 +103,12 @@
                         intent.putExtra("gameCode", match.getCode());
 
                         activity.startActivity(intent);
-                        // Finished right after the detail screen starts, so this list leaves the
-                        // back stack.
-                        activity.finish();
+                        // With finishOnOpen set (the default) the host is finished right after the
+                        // detail screen starts, so this list leaves the back stack; otherwise Back
+                        // returns to it.
+                        if (finishOnOpen) {
+                            activity.finish();
+                        }
                     }
                 });
 
